The rounded corners on the "more" grid land on the wrong cells. The four rounded backgrounds are tied to fixed positions that only fit a grid of exactly twelve entries in rows of three. The list now has thirteen entries, so the last row holds a single cell. The bottom-left rounded corner sits on a cell in the middle of the left edge, and the real bottom-left cell gets the plain bordered background. The corner backgrounds should follow the actual shape of the grid, so the panel outline stays correct whenever entries are added or removed.

Today getView picks each cell's background with a switch on the position. Position 0 gets whiteleftyuanjiao, 2 gets whitelrightyuanjiao, 9 gets whitezuoxiayuanjiao, 11 gets whiterightxiayuanjiao, and every other position gets homemorebiankuang. The cell width is the screen width minus 20, divided by 3, so the grid is laid out three cells to a row. The hosting activity's GridView is probably configured with three columns to match. Those four numbers describe a 3-by-4 grid of twelve cells: the first and last cell of the top row, and the first and last cell of the bottom row.

The constructor now fills thirteen icons and thirteen labels, the last being 充电桩. getCount returns listtop.size(), which is 13. In rows of three that gives rows 0–2, 3–5, 6–8, 9–11 and a final row holding only position 12. The existing comment even says that position 12 falls into the default branch, as if that were intended. It is the actual bug. Position 9 is now the first cell of the fourth of five rows, so it shows a rounded bottom-left corner halfway down the left edge. Position 12, the real bottom-left cell, gets the square-cornered border. The cause is that the corner positions are constants that were never tied to the list length.

I want the four corner positions derived from getCount and the column count. A hand-written list of positions would break again with the next entry. The top-left corner is always position 0. The top-right corner is the last cell of the first row, which is min(3, count) − 1. The bottom-left corner is the first cell of the last row, which is (count − 1) / 3 * 3 with integer division.

The bottom-right corner needs a decision when the last row is short. If count is a multiple of three, or everything fits in one row, it is simply count − 1. If the last row is short, the outline of the panel runs down the right edge to the bottom of the row above, then turns left under the empty slots. The convex corner on the right side therefore belongs to the last cell of the row above, which is one less than the bottom-left position.

For thirteen entries this gives top-left 0, top-right 2, bottom-left 12 and bottom-right 11. Positions 0, 2 and 11 keep what they get today. Position 9 drops back to homemorebiankuang, and position 12 gets whitezuoxiayuanjiao instead of homemorebiankuang. Those two cells are the only visible difference on the current list. For a hypothetical list of twelve the formulas give 0, 2, 9 and 11, exactly the old constants, so the old behaviour is a special case of the new rule.

I considered simply updating the constants to 0, 2, 12 and 11. That fixes today's picture but keeps the trap: the next entry added to the constructor silently misplaces the corners again. The comments in the class already warn about keeping the two lists in step, which suggests the list is expected to change. The column count also appears twice, once in the width division and once implicitly in the corner positions. So I give it a single named constant, COLUMNS, and use it in both places. The width result stays identical because the value is still 3. I update the worked example in the comment to describe the division by COLUMNS, while keeping the 1080 to 352 numbers, which remain true.

Because the positions are no longer compile-time constants, a switch cannot express them. I replace it with an if/else chain that picks a drawable id and then calls setBackgroundResource once. The order of the tests matters for small grids. With one row, bottom-left equals top-left and bottom-right equals top-right. Testing the top corners first means those cells get the top drawables, which is what a single strip of cells has always looked like here. With a single entry every corner collapses onto position 0, and the top-left drawable wins. With an empty list getView is never called, so the odd values the formulas give at a count of 0 never matter.

One limitation remains. When the last row holds exactly one cell, as now, that cell really has two convex bottom corners, but no drawable rounds both. It gets the bottom-left drawable, and the bottom-right rounding goes to position 11. That is the closest the existing drawables allow, and I note it in the helper's comment rather than invent a new resource.

The fallback branch still has to reset the background to homemorebiankuang on every call. Recycled convertViews can carry a rounded drawable from an earlier position, and this matters more now because the corner positions depend on the count. I keep that branch and reword its comment so it no longer lists fixed positions.

The four helpers that compute the corner positions go just before the ViewHolder class. They are private, and they read getCount rather than listtop.size(), so the corners follow whatever the grid actually shows. The class header comment describes backgrounds as chosen by position. I sharpen it to say the rounded drawables go to the grid's outer corners. Nothing a caller uses changes: the constructor signature, getCount, getItem and getItemId are untouched, so the hosting activity's construction of the adapter works as before.

A test should pin down the four positions for a few counts. With 13 entries it expects 0, 2, 12 and 11. With 12 it expects 0, 2, 9 and 11. With 14 the last row holds 12 and 13, giving bottom-left 12 and bottom-right 11. With 3, a single row, it expects 0 and 2 to win over the bottom corners. With 1, position 0 gets the top-left drawable.

A rendering check on the thirteen-entry list should confirm two things. Position 9 shows the plain border. Position 12 shows the rounded bottom-left drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of thirteen fixed service entries from an icon list and a label list that the
  * constructor fills in step, one cell per icon. Each newly inflated cell is sized to a third of
- * the screen width. Each bound cell gets a background chosen by its position, which is why getView
- * resets the background on every call.
+ * the screen width. Each bound cell gets a background chosen by where its position falls in the
+ * grid: the cells on the grid's outer corners get rounded drawables and the rest get a plain
+ * border, which is why getView resets the background on every call.
  */
 package com.example.zhsq.baseadpter;
 
@@ -35,6 +36,11 @@
      */
     List<Integer> listtop = new ArrayList<>();
     List<String> listtopdata = new ArrayList<>();
+    /**
+     * Number of cells per row. getView sizes each cell by dividing the screen width by this, and
+     * the rounded corner backgrounds are placed on the outer cells of a grid this wide.
+     */
+    private static final int COLUMNS = 3;
 
     public Homemoreadpter(Context context) {
         this.context = context;
@@ -95,9 +101,9 @@
             //动态设置高度和宽度
             DisplayMetrics outMetrics = new DisplayMetrics();
             ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            // Example: a screen 1080 pixels wide gives (1080 - 20) / 3 = 353 with integer
+            // Example: a screen 1080 pixels wide gives (1080 - 20) / COLUMNS = 353 with integer
             // division, so the layout becomes 352 by 352 pixels.
-            int width = (outMetrics.widthPixels - 20) / 3;
+            int width = (outMetrics.widthPixels - 20) / COLUMNS;
             ViewGroup.LayoutParams layoutParams = viewHolder.layoutHomemoreitme.getLayoutParams();
             layoutParams.width = width - 1;
             layoutParams.height = width - 1;
@@ -114,30 +120,58 @@
             viewHolder.tvHomemoreitme.setText(listtopdata.get(i));
         }
 
-        // Positions 0, 2, 9 and 11 get their own drawables, and every other position, including
-        // 12, gets homemorebiankuang. The default branch also overwrites a drawable left on a
-        // recycled cell from one of those four positions.
-        switch (i) {
-            case 0:
-                viewHolder.bg_homemoreitme.setBackgroundResource(R.drawable.whiteleftyuanjiao);
-                break;
-            case 2:
-                viewHolder.bg_homemoreitme.setBackgroundResource(R.drawable.whitelrightyuanjiao);
-                break;
-            case 9:
-                viewHolder.bg_homemoreitme.setBackgroundResource(R.drawable.whitezuoxiayuanjiao);
-                break;
-            case 11:
-                viewHolder.bg_homemoreitme.setBackgroundResource(R.drawable.whiterightxiayuanjiao);
-                break;
-            default:
-                viewHolder.bg_homemoreitme.setBackgroundResource(R.drawable.homemorebiankuang);
+        // The cells on the grid's outer corners get rounded drawables, and every other position
+        // gets homemorebiankuang. The corner positions follow getCount, so they move when entries
+        // are added or removed. The top corners are tested first, so a single-row grid keeps its
+        // top drawables. The last branch also overwrites a rounded drawable left on a recycled
+        // cell.
+        int background;
+        if (i == topLeftPosition()) {
+            background = R.drawable.whiteleftyuanjiao;
+        } else if (i == topRightPosition()) {
+            background = R.drawable.whitelrightyuanjiao;
+        } else if (i == bottomLeftPosition()) {
+            background = R.drawable.whitezuoxiayuanjiao;
+        } else if (i == bottomRightPosition()) {
+            background = R.drawable.whiterightxiayuanjiao;
+        } else {
+            background = R.drawable.homemorebiankuang;
         }
+        viewHolder.bg_homemoreitme.setBackgroundResource(background);
 
 
         return convertView;
     }
 
+
+    /** Position of the cell in the grid's top-left corner. */
+    private int topLeftPosition() {
+        return 0;
+    }
+
+    /** Position of the last cell of the first row. */
+    private int topRightPosition() {
+        return Math.min(COLUMNS, getCount()) - 1;
+    }
+
+    /** Position of the first cell of the last row. */
+    private int bottomLeftPosition() {
+        return (getCount() - 1) / COLUMNS * COLUMNS;
+    }
+
+    /**
+     * Position of the cell holding the grid's lower right corner. When the last row is full this
+     * is the last cell. When the last row is short, it is the last cell of the row above, whose
+     * lower right corner borders the empty slots. A last row of one cell keeps only the bottom-left
+     * drawable, since no drawable rounds both bottom corners.
+     */
+    private int bottomRightPosition() {
+        int count = getCount();
+        if (count % COLUMNS == 0 || count <= COLUMNS) {
+            return count - 1;
+        }
+        return bottomLeftPosition() - 1;
+    }
 
     static class ViewHolder {
         ImageView imgHomemoreitme;
